In the venue image list, an image is requested only when its own tile is bound. Someone swiping through a venue's photos can therefore reach a tile that still shows the placeholder, and this repeats for every new photo, most noticeably on a slow connection.

Binding a tile should also download the images up to two rows away on either side, so that they are usually on disk before their tiles appear. Each image should be downloaded ahead at most once while the list stays attached. The URL, size, placeholder and tap behaviour of the tiles should stay as they are.

Today the only thing that starts a download is `bind`. It builds a formatted URL from the image, `screenWidth` and 260 converted by `toPx`, and hands that URL to Glide for the tile's own view. `onBindViewHolder` calls `holder.bind(venueImage.url)` and does nothing else, so no neighbouring image is considered. RecyclerView may bind a row slightly before it scrolls into view, but that head start is short compared with a network fetch of a screen-wide photo.

The adapter is a good place to fix this, because it has both halves of the information: `getItem` gives it the neighbouring images, and `screenWidth` gives it the size they will be requested at. Glide has a ready-made RecyclerView preloader, but it comes in a separate integration artifact and has to be attached as a scroll listener by whoever owns the list. Working from `onBindViewHolder` needs no new dependency and asks nothing of the code that creates the adapter.

The download ahead only helps if it uses exactly the URL that the tile later asks for, since Glide keys its stored source data by that URL. A different width, height or fit mode would fetch a second file and leave the tile as slow as before. I therefore move the URL construction out of `bind` into `getTileUrl` in a private companion object, and both paths call it. The arguments stay the same: the image, the screen width, 260 through `toPx` on the root view's context, `"clip"` and `false`. `bind` keeps its signature.

For the request itself I use `downloadOnly()` followed by `preload()`. This puts the source file in Glide's disk cache without decoding a bitmap. A plain `load(...).preload()` would decode at the original size, whereas the tile decodes for its view, so the decoded result would probably not be reused and would only cost memory. The tile still decodes from disk when it is bound, which is much cheaper than the network. This relies on Glide's default disk strategy reading stored source data, so it still has to be checked that the app's Glide configuration does not override that default.

I look two rows in both directions instead of tracking the scroll direction. A list that starts in the middle can be swiped either way, and a direction guess would be wrong on the first swipe. Looking backwards costs almost nothing in the ordinary case, because `requestedUrls` remembers every image that has been bound or downloaded ahead, and an image already in the set is skipped. The set holds the raw `url` values, which is enough because the other inputs to the formatted URL do not change between rows.

Take five images with distinct URLs, opened at position 0. Under the present lines, binding row 0 requests image 0 only, and image 1 waits until row 1 is bound. Under the new lines, the range is clamped to 0..2, image 0 is already in the set, and images 1 and 2 are downloaded. Binding row 1 then gives the range 0..3, of which only image 3 is new. If the list opens at position 4 instead, the range is 2..4 and images 2 and 3 are downloaded. A single image gives the range 0..0 and causes no extra request.

A download ahead can fail or be cancelled, and the set still remembers that image. That is harmless, because `bind` never consults the set: the tile makes its normal request and behaves as it does now. On a very fast fling a tile may also be bound while its download is still running, in which case Glide may fetch the same URL twice. I accept that, since the alternative is to make tiles wait for a background request. The extra data is limited to two images on each side of a bound row.

The downloads go through `GlideApp.with` on the same image view that the tile's own load uses, so they follow the same lifecycle. When the adapter is detached from its RecyclerView, I clear `requestedUrls`, because downloads may have been cancelled with the screen and a later attachment should be free to ask again. The header comment also has to mention the new behaviour.

A test should pin down which images are requested for a given position: both ends of the list, a middle position, a list with one item, and a repeated bind that requests nothing new. It should also check that the URL downloaded ahead equals the URL the tile loads, because a mismatch there would remove the benefit without any visible failure. Finally, it should check that detaching the adapter makes the same neighbours eligible again.

@@ -3,7 +3,9 @@
  * position. Each holder keeps its own binding, the click callback and the screen width given to
  * the adapter. Binding passes only the image URL to the holder, which requests a formatted URL at
  * that width and at a fixed height of 260 converted by toPx, then loads it with Glide over a
- * placeholder. Diffing uses VenueImage equality for both identity and contents.
+ * placeholder. Binding a row also downloads the images up to two rows away on either side, from the
+ * same formatted URLs, so that they are usually on disk before their tiles appear. Diffing uses
+ * VenueImage equality for both identity and contents.
  */
 package com.daldevan.playo.modules.venue.details.v2
 
@@ -35,6 +37,26 @@
 
 }) {
 
+    private companion object {
+        // Number of rows on each side of a bound row whose images are downloaded ahead.
+        const val PREFETCH_DISTANCE = 2
+
+        // Tiles and downloads ahead must share this URL, otherwise the stored file is never reused.
+        // The height is the same for every image, and the width comes from screenWidth rather
+        // than from the view's measured size.
+        fun getTileUrl(context: Context, image: String, screenWidth: Int) =
+                ImgixImageLoader.getFormattedImgixUrl(
+                        image,
+                        screenWidth,
+                        260.toPx(context),
+                        "clip",
+                        false
+                )
+    }
+
+    // Urls of the images that were bound or downloaded ahead since the adapter was attached.
+    private val requestedUrls = mutableSetOf<String>()
+
     // Keeping the binding in the holder means each bind reuses the views found when the row was
     // created.
     class VenueImagesHolder(val binding: FragmentVenueMiniImageBinding,
@@ -43,16 +65,7 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(image: String) {
-            // The height is the same for every image, and the width comes from screenWidth rather
-            // than from the view's measured size.
-            val desiredImageHeight = 260.toPx(binding.root.context)
-            val formattedUrl = ImgixImageLoader.getFormattedImgixUrl(
-                    image,
-                    screenWidth,
-                    desiredImageHeight,
-                    "clip",
-                    false
-            )
+            val formattedUrl = getTileUrl(binding.root.context, image, screenWidth)
 
             GlideApp.with(binding.layoutVenueMiniImageView)
                     .load(formattedUrl)
@@ -67,6 +80,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Pending downloads may be cancelled with the screen, so a later attachment asks again.
+        requestedUrls.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenueImagesHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = FragmentVenueMiniImageBinding.inflate(inflater, parent, false)
@@ -78,6 +97,24 @@
         val venueImage = getItem(position)
         // Only the url field of the VenueImage reaches the holder.
         holder.bind(venueImage.url)
+
+        requestedUrls.add(venueImage.url)
+        prefetchAround(holder, position)
+    }
+
+    private fun prefetchAround(holder: VenueImagesHolder, position: Int) {
+        val first = maxOf(position - PREFETCH_DISTANCE, 0)
+        val last = minOf(position + PREFETCH_DISTANCE, itemCount - 1)
+        for (neighbour in first..last) {
+            val image = getItem(neighbour).url
+            // add returns false for an image that was already bound or downloaded ahead.
+            if (requestedUrls.add(image)) {
+                GlideApp.with(holder.binding.layoutVenueMiniImageView)
+                        .downloadOnly()
+                        .load(getTileUrl(holder.binding.root.context, image, screenWidth))
+                        .preload()
+            }
+        }
     }
 
 }
